Theme category screens only ever show the first ten entries. The screen asks for page 1 with a page size of 10 when it opens, and nothing ever asks for page 2. A category with more themes looks shorter than it is, and users cannot reach the rest. The list should fetch the following page on its own when the user scrolls to the end, for as long as the last page came back full. After a failed load it should wait for the user to drag the list again before it retries, so it does not retry in a tight loop.

Today the base activity reads templateType and nodeId from the intent and calls startLoadTask once, with the channel id, the node id, the template type, the page number "1" and the page size "10". startLoadTask shows the progress views and runs a DataLoadTask. The task calls back into fetchData, which hands off to loadData, and then into onDataLoaded or onLoadFailed. Nothing in the class ever asks for a page number other than 1. The subclass also calls startLoadTask itself, probably to reload page 1 when the user switches category or sort order. So the screen shows at most one page, and the page count is never tracked anywhere.

The obvious trigger for the next page is the list itself. ListView reports its position through AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for currentPage + 1. I register the listener in onCreate, right after listView is looked up and styled. listView is null inside initViews, so the listener cannot go any earlier. The listener only calls a new protected loadNextPage, which builds the same five parameters that onCreate uses and bumps the page number.

The page state needs care. The subclass calls startLoadTask directly with its own page number, so I cannot just increment a counter inside loadNextPage. startLoadTask already receives the page number at index 3 and the page size at index 4, as its own comment documents. I read both from there into requestedPage and requestedPageSize. That keeps the base class correct whoever starts the load. I parse them through a small helper that falls back to 1 and PAGE_SIZE when a parameter is missing or is not a number, so a caller that passes fewer values still works. currentPage only becomes requestedPage in onDataLoaded. A failed page therefore does not advance the counter, and the next attempt asks for the same page again.

The class needs some way to know when to stop. The loader reports only success or failure, not a total count. So I compare the adapter's item count before and after the load. When the load is for page 1, I treat the list as starting from zero. When it is for a later page, I record listCount() before the task starts. After showList, hasMorePages is true only if the list grew by at least the requested page size. A short page, or an empty one, ends the paging. If the subclass's showList replaces the adapter contents rather than appending, which still has to be checked, page 2 would show a growth of zero or less and paging would stop. That is a safe failure mode, not a runaway.

Let me walk through an example. With the present lines, a category of 14 themes opens, page "1" with size "10" loads, 10 rows appear, and scrolling to row 10 does nothing. With the new lines, page 1 loads with countBeforeLoad at 0. The count becomes 10, so 10 - 0 >= 10 leaves hasMorePages true and sets currentPage to 1. Scrolling so that the last row shows makes loadNextPage start page "2" with size "10", and countBeforeLoad is 10. If 4 rows come back, the count is 14, and 14 - 10 = 4 < 10 sets hasMorePages to false. After that, onScroll at the bottom no longer starts anything.

onScroll fires often, including on layout passes, and that needs guarding. An isLoading flag is set in startLoadTask and cleared in both onDataLoaded and onLoadFailed, so a second page is never requested while one is still in flight. That also covers the initial load started from onCreate. The failure path needs a bit more. hideProgress changes the visibility of views in the layout, which can relayout the list and fire onScroll again while the last row is still visible. Without a guard, a failing network would retry in a loop. So onLoadFailed sets retryBlocked, and only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears it. A retry then needs a deliberate drag by the user.

The header comment describes what the callbacks do, and the inline comment in startLoadTask describes what startLoadTask does and the order of its parameters. I update both so they mention the page bookkeeping, and the header also mentions the held-back retry. The default and non-default branches in onCreate both pass the literal "10". I switch them to String.valueOf(PAGE_SIZE), so the first page and the following pages share one constant, and the requests stay byte-for-byte the same ("10"). The branches otherwise stay as they are, including defaultMode and the categoryType extra.

There are alternatives the code suggests. One is to let the subclass decide about more pages from inside loadData, since it sees the raw result. That would force every subclass to change, and the present subclass would silently never page. Another is a "load more" footer row. That needs a new layout resource and a new string, which this class does not own. Counting adapter rows works with what the class already touches, listView and its adapter. An option lets a subclass opt out. autoLoadMore defaults to true, and a screen that should stay single-page can set it to false in initViews.

Some edge cases. If page 1 fails, the list is empty, totalItemCount is 0, and the scroll check never fires, so the behaviour matches today. If a subclass installs its own OnScrollListener in showList, it replaces mine and paging stops for that screen, which is probably acceptable and easy to spot. A subclass reload of page 1 resets countBeforeLoad to 0, and its success sets currentPage back to 1 and recomputes hasMorePages.

New imports are needed for AbsListView and ListAdapter, both from android.widget, which the file already uses. listCount reads listView.getAdapter() and treats a null adapter as zero rows, because onScroll can fire before the first showList.

Callers keep working. startLoadTask keeps its varargs signature, fetchData and loadData are untouched, and the subclass's own startLoadTask call compiles and sends the same parameters to the task. The only behaviour a caller notices is the extra page requests when the user scrolls to the end, and after a failure the load is retried only once the user drags again.

A test should pin down several things. A first page of exactly 10 rows keeps paging on, and the next request carries page "2". A short page turns paging off. A failure leaves currentPage unchanged and blocks requests until a touch scroll. No second request starts while one is loading. With autoLoadMore false, reaching the bottom starts nothing.

@@ -2,9 +2,10 @@
  * Abstract base for theme category screens. It sets up the theme_new layout, the list and the
  * progress views, reads templateType, nodeId and isDefault from the intent, and starts a
  * DataLoadTask for page 1 with page size 10. As the ActivityCallback passed to that task,
- * fetchData hands off to the subclass's loadData. onDataLoaded hides the progress views and calls
- * the subclass's showList, while onLoadFailed only hides them. Key presses go to the parent
- * activity.
+ * fetchData hands off to the subclass's loadData. onDataLoaded hides the progress views, calls
+ * the subclass's showList and records the loaded page, while onLoadFailed hides them and holds
+ * back further page loads until the user drags the list again. Scrolling to the end of the list
+ * loads the next page while the last page came back full. Key presses go to the parent activity.
  */
 package com.brinevik.android.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +65,29 @@
 	protected ThemeCategoryAdapter adapter;
 
 	/**
+	 * 每页条数
+	 */
+	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * 已成功加载的页码
+	 */
+	protected int currentPage = 0;
+
+	/**
+	 * 滚动到底部时自动加载下一页
+	 */
+	protected boolean autoLoadMore = true;
+
+	protected boolean hasMorePages = true;
+
+	private boolean isLoading = false;
+	private boolean retryBlocked = false;
+	private int requestedPage = 1;
+	private int requestedPageSize = PAGE_SIZE;
+	private int countBeforeLoad = 0;
+
+	/**
 	 * Any message only hides the progress views.
 	 */
 	protected Handler handler = new Handler() {
@@ -78,8 +104,11 @@
 
 	@Override
 	public void onDataLoaded() {
+		isLoading = false;
 		hideProgress();
 		showList();
+		currentPage = requestedPage;
+		hasMorePages = listCount() - countBeforeLoad >= requestedPageSize;
 	}
 
 	/**
@@ -90,8 +119,13 @@
 	protected void startLoadTask(String... params) {
 
 		// Shows the progress views before the task starts. Callers pass channel id, node id,
-		// template type, page number and page size, in that order.
+		// template type, page number and page size, in that order. The page number and size are
+		// remembered so onDataLoaded can tell whether another page is worth asking for.
 		showProgress();
+		isLoading = true;
+		requestedPage = parseIntParam(params, 3, 1);
+		requestedPageSize = parseIntParam(params, 4, PAGE_SIZE);
+		countBeforeLoad = requestedPage <= 1 ? 0 : listCount();
 		DataLoadTask task = new DataLoadTask(this);
 		task.execute(params);
 	}
@@ -103,6 +137,8 @@
 
 	@Override
 	public void onLoadFailed() {
+		isLoading = false;
+		retryBlocked = true;
 		hideProgress();
 	}
 
@@ -112,6 +148,34 @@
 	protected abstract void showList();
 
 	protected abstract boolean loadData(String... params);
+
+	/**
+	 * 加载下一页
+	 */
+	protected void loadNextPage() {
+		if (!autoLoadMore || isLoading || !hasMorePages || retryBlocked) {
+			return;
+		}
+		startLoadTask(String.valueOf(ChannelType.THEME.getId()), nodeId,
+				templateType, String.valueOf(currentPage + 1),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	private int listCount() {
+		ListAdapter listAdapter = listView.getAdapter();
+		return listAdapter == null ? 0 : listAdapter.getCount();
+	}
+
+	private static int parseIntParam(String[] params, int index, int fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(params[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	private ProgressBar progressBar = null;
 	private TextView progressMessage = null;
@@ -149,6 +213,23 @@
 				.findViewById(R.id.theme_new_listView);
 		listView.setScrollbarFadingEnabled(true);
 		ListViewHelper.applyStyle(listView,context);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					retryBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		intent = getIntent();		
 
@@ -166,12 +247,12 @@
 			 startLoadTask(
 					String.valueOf(ChannelType.THEME.getId()),nodeId,
 					templateType,String.valueOf(1),
-					"10");			
+					String.valueOf(PAGE_SIZE));			
 		} else {
 			startLoadTask(
 					String.valueOf(ChannelType.THEME.getId()),nodeId,
 					templateType,String.valueOf(1),
-					"10");
+					String.valueOf(PAGE_SIZE));
 		}
 
 	}
